The inlay master's tests never charge for a lower slot. The only test that sets a lower gem into a lower slot stops at the type check. So the path that takes a sapphire and the divine sword's price from the player is untested. That covers the refusal when gold is short, the payment, and the gem being used up.

The cost and rate test is named for growth with weapon level and gem kind, but it checks only three fixed points. The bag-scanning code is also written inline in one test and cannot be reused. The wanted tests cover the lower-slot charge and check the growth claim across a range of levels.

The file drives the inlay screen through the real game. It adds items to the bag, walks to the NPC at x 760 and keys through weapon, slot and gem. Then it reads the dialog text, the gold and the bag counts. Three tests exist today. The ruby test covers the refusal for a wrong slot type, the refusal for short gold and the paid roll for an upper gem. The cursor test checks that the slot cursor starts over for each picked weapon. The reflection test calls getInlayCost and getSuccessRate directly.

The gap I see is in the lower slots. The ruby test's paid path uses upper slot 0. The cursor test does put a sapphire toward a lower-slot weapon, but it stops at "宝石与槽类型不合！" on the iron sword's upper slot 0 and asserts that nothing was charged. So no test confirms that a lower gem in a matching lower slot is priced at the level the reflection test computes. No test checks the "金钱不足！" refusal on that path, or that the sapphire really leaves the bag when the player pays. The reflection test already knows the price: a sapphire on the divine sword costs 1612 and succeeds at 45. Those numbers are never tied back to a screen interaction.

The second weakness is in the reflection test itself. Its name is costAndRateGrowWithTheWeaponLevelAndGemKind, and its comment says cost rises and rate falls across the three cases. None of those cases changes the weapon level alone, so nothing isolates the effect of level. A formula that jumped down at some level between the iron sword and the divine sword would still pass, as long as the three sampled points came out right.

For the new screen test I reuse the keying pattern the existing tests already prove. The cursor test shows that the weapon cursor moves with RIGHT from index 0. It also shows that FIRE then UP on the divine sword wraps to its last slot, which its comment calls the lower slot. The gem cursor moves with RIGHT by the item slot index. The ruby test shows that after a refusal dialog closes, FIRE and then yes() retries the same pick. So the new test adds a fresh 轩辕神剑 and a 蓝宝石. It keys to the sword's last lower slot, moves to the sapphire and confirms with 1000 gold, then retries with 2000.

Here are the expected values. With 1000 held and 1612 asked, the dialog must read "金钱不足！", the gold must stay 1000 and the sapphire count must stay at what it was after the add. With 2000 held, the cost is paid whatever the roll, so gold becomes 2000 - 1612 = 388 and the sapphire count drops by one. I can't check the slot content without a lower-slot accessor, and none is used anywhere in this file. So for the outcome I only assert that it is one of "镶嵌成功！" or "镶嵌失败！". That is still stronger than nothing, because an unexpected message would fail the test.

Because all tests share one game and one bag, indices are not fixed. The cursor test already handles this with two inline while loops. One finds the last filled equipment slot and the other finds the first item slot holding id 21. The new test needs the same two searches, so I pull them into two private helpers, lastWeapon and itemSlot. The cursor test then calls them. Its logic stays the same: iron is still the last filled equipment index, and sapphire is still the first item slot holding 21. I keep its comment about why the cursor moves iron - 1 times first, just folded onto the new line.

Another way would be to give each test a fresh game so that fixed indices work. But startGame runs once in @BeforeClass, and the whole class is built around one shared session. Restarting would change what the tests exercise and would slow them down. Scanning is the approach the file already chose, so I extend it.

Ordering matters only a little. With NAME_ASCENDING the methods run as costAndRate..., setsARuby..., then the new theLowerSlot... test, then theSlotCursor.... The ruby test still runs first among the screen tests, so its fixed getEquipment(0) and its gem at item slot 0 stay valid, and I leave its keys alone. The new test comes before the cursor test. It may leave one sapphire fewer or more, but the cursor test counts and scans whatever is there. It adds its own two swords, so its lastWeapon result is still the iron sword it just added, with the divine sword one slot earlier. The new test's own sword is always the last weapon because it adds it right before scanning. It adds nothing after the sword, which keeps that true.

For the reflection test, I add a sweep over every level from swordLevel to divineLevel, run for each of the three gems. At each level the cost must be at least the previous level's and the rate at most the previous level's. The rate must also stay within 0 to 100: starting lastRate at 100 caps it from above, and an explicit check guards zero. I first assert that divineLevel > swordLevel. Otherwise the range would be empty and the sweep would prove nothing. The test's existing comment already orders the swords this way by their costs.

I add a second loop over the same levels to separate gem kind from level. At each level, the test-built rare gem must cost strictly more than the ruby and succeed no more often. At the iron sword's level the existing asserts pin these as 15352 against 98 and 25 against 85, so the sweep extends a comparison the file already makes. I use the non-strict check for the rate because a formula with a floor may legitimately flatten both gems at the same minimum. I use a strict check for the cost because the gap at the known point is wide. The sweep is also bounded to the range the file already reasons about, not extended to arbitrary levels.

These loops call cost.invoke and rate.invoke with a null target, as the existing lines do, and cast the results to Long and Integer. That matches the existing comment that cost returns a long compared with 98L, with rate compared as an int. Failure messages carry the gem's position and the level so that a broken step is easy to find.

Some comments become false and need mending. The class header says a third test calls the screen's methods by reflection and that the first two add to the same bag. With a new screen test, the reflection test is now the fourth, and three tests add to the bag. All of them except the first find their items by scanning. The ruby test's comment refers to "the third test" for the rate of 85. I reword that to point at the cost and rate test by what it does, so the reference does not depend on position again.

Nothing here loosens an existing check. Every assertion in the three current tests stays, and the cursor test asserts the same values after its searches move into helpers. The new material adds one screen test and two reflection sweeps. It needs no new imports: assertTrue comes from the static Assert import, Gem is imported already, and the helpers use only Bag methods the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the inlay master's screen by putting weapons and gems in the bag, walking to the NPC at x
  * 760 and keying through weapon, slot and gem, then reading the dialog text, gold and bag counts.
- * A third test calls the screen's cost and rate methods directly by reflection. All tests share
- * one game started once, and the first two add to the same bag, so the second finds its weapon and
- * gem by scanning the bag rather than by fixed indices.
+ * A fourth test calls the screen's cost and rate methods directly by reflection and sweeps them
+ * across weapon levels. All tests share one game started once, and the three screen tests add to
+ * the same bag, so all but the first, which runs first by name, find their weapons and gems by
+ * scanning the bag rather than by fixed indices.
  */
 package main;
 
@@ -74,8 +75,8 @@
         press(FIRE);
         yes();
         // Whatever the outcome, the cost is paid and the ruby is used up: 1000 - 98 = 902. Only
-        // the slot's content depends on the roll, which succeeds at rate 85 according to the third
-        // test.
+        // the slot's content depends on the roll, which succeeds at rate 85 according to the cost
+        // and rate test.
         String outcome = dialog();
         assertEquals(902, player.getGold());
         assertEquals(0, bag.count((short) 20));
@@ -113,6 +114,24 @@
         }
     }
 
+    /** Index of the last filled equipment slot, which holds the weapon added most recently. */
+    private static int lastWeapon(Bag bag) {
+        int index = 0;
+        while (bag.getEquipment(index + 1) != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index of the first item slot holding the given id, which earlier tests may have shifted. */
+    private static int itemSlot(Bag bag, int id) {
+        int index = 0;
+        while (bag.getItem(index) == null || bag.getItem(index).getId() != id) {
+            index++;
+        }
+        return index;
+    }
+
     @Test
     public void theSlotCursorStartsOnTheFirstSlotOfEachPickedWeapon() {
         GameData player = game.getPlayer();
@@ -120,18 +139,9 @@
         bag.addItem(item(11), 1);                // 轩辕神剑: 2 upper slots, 2 lower
         bag.addItem(item(10), 1);                // a new 铁剑: 2 upper, 1 lower
         bag.addItem(item(21), 1);                // 蓝宝石 (lower)
-        int iron = 0, sapphire = 0;
-        // Finds the index of the last filled equipment slot, which is the iron sword just added;
-        // the divine sword added before it sits one slot earlier, which is why the cursor moves
-        // iron - 1 times first.
-        while (bag.getEquipment(iron + 1) != null) {
-            iron++;
-        }
-        // Index of the first item slot holding the sapphire, which the first test may have
-        // shifted.
-        while (bag.getItem(sapphire) == null || bag.getItem(sapphire).getId() != 21) {
-            sapphire++;
-        }
+        // The iron sword just added is the last weapon; the divine sword added before it sits one
+        // slot earlier, which is why the cursor moves iron - 1 times first.
+        int iron = lastWeapon(bag), sapphire = itemSlot(bag, 21);
         int gold = player.getGold(), gems = bag.count((short) 21);
         walkTo(760);                             // 镶嵌大师
         talkUntil(INLAY);
@@ -148,6 +158,38 @@
         // A type mismatch charges nothing and keeps the gem.
         assertEquals(gold, player.getGold());
         assertEquals(gems, bag.count((short) 21));
+        leave();
+    }
+
+    @Test
+    public void theLowerSlotTakesASapphireAtTheDivineSwordsCost() {
+        GameData player = game.getPlayer();
+        Bag bag = player.getBag();
+        bag.addItem(item(11), 1);                // 轩辕神剑: 2 upper slots, 2 lower
+        bag.addItem(item(21), 1);                // 蓝宝石 (lower)
+        int divine = lastWeapon(bag), sapphire = itemSlot(bag, 21), gems = bag.count((short) 21);
+        // 1000 is below the cost of 1612 that the cost and rate test gives for a sapphire on
+        // this sword.
+        player.gold = 1000;
+        walkTo(760);                             // 镶嵌大师
+        talkUntil(INLAY);
+        right(divine);
+        keys(FIRE, UP, FIRE);                    // 轩辕神剑, up wraps to its last (lower) slot
+        right(sapphire);
+        press(FIRE);
+        yes();                                   // costs 1612, more than the 1000 held
+        assertEquals("金钱不足！", dialog());
+        assertEquals(1000, player.getGold());
+        assertEquals(gems, bag.count((short) 21));
+
+        player.gold = 2000;
+        press(FIRE);
+        yes();
+        // Paid whatever the roll, which succeeds at rate 45: 2000 - 1612 = 388, one sapphire used.
+        String outcome = dialog();
+        assertEquals(388, player.getGold());
+        assertEquals(gems - 1, bag.count((short) 21));
+        assertTrue(outcome, outcome.equals("镶嵌成功！") || outcome.equals("镶嵌失败！"));
         leave();
     }
 
@@ -172,5 +214,32 @@
         assertEquals(45, rate.invoke(null, sapphire, divineLevel));
         assertEquals(15352L, cost.invoke(null, rare, swordLevel));
         assertEquals(25, rate.invoke(null, rare, swordLevel));
+
+        // Between the two swords' levels, each step up costs at least as much and succeeds at
+        // most as often for every gem, and every rate stays a percentage.
+        assertTrue(divineLevel > swordLevel);
+        Gem[] all = {ruby, sapphire, rare};
+        for (int i = 0; i < all.length; i++) {
+            long lastCost = 0;
+            int lastRate = 100;
+            for (int level = swordLevel; level <= divineLevel; level++) {
+                long c = (Long) cost.invoke(null, all[i], level);
+                int r = (Integer) rate.invoke(null, all[i], level);
+                String at = "gem " + i + " at level " + level;
+                assertTrue(at, c >= lastCost);
+                assertTrue(at, r <= lastRate);
+                assertTrue(at, r >= 0);
+                lastCost = c;
+                lastRate = r;
+            }
+        }
+        // At every one of those levels the test-built gem costs more than the ruby and succeeds
+        // no more often, as it does at the iron sword's level above.
+        for (int level = swordLevel; level <= divineLevel; level++) {
+            assertTrue("level " + level,
+                    (Long) cost.invoke(null, rare, level) > (Long) cost.invoke(null, ruby, level));
+            assertTrue("level " + level,
+                    (Integer) rate.invoke(null, rare, level) <= (Integer) rate.invoke(null, ruby, level));
+        }
     }
 }
